Switching tabs on the main screen does far more work than it needs to. Every tap, and every call that returns to the first page, repaints all four bottom tabs and looks up the same two colours several times. It then paints the chosen tab a second time. Tapping the tab that is already selected repeats all of this for no visible change. The tab bar is the most-used control in the app, so a switch should touch only the tabs whose look actually changes. The selected and unselected appearance must stay exactly as it is today.

Today every handler in onClick starts with initTable, and so does tend_2_First. initTable calls getResources().getColor(R.color.txt_gray_color) four times and setTextColor four times, then calls setImageResource four times with the plain drawables. Each case then calls getColor again for the pink colour and sets the chosen tab's text and icon a second time. The colours never change while the activity lives, so every one of those resource lookups is repeated work. setImageResource with a resource id means a drawable lookup each time, all on the UI thread during a tap.

The cause is the reset-everything design. The code does not remember which tab is selected, so the only way to guarantee "exactly one tab looks selected" is to clear all four and paint one. But only two tabs ever change on a switch: the one losing the highlight and the one gaining it. The other two are already gray with a plain icon.

I plan to keep the index of the selected page in a field and cache the pink and gray colours once in initView. The four text views and four image views go into arrays indexed by pager page. The plain and highlighted drawable ids go into two static arrays in the same order. A single private method will take a page index. If that index differs from the current one, it returns the old tab to gray and plain, paints the new tab pink with its underscored drawable, and stores the new index. In every case it then calls setCurrentItem. onClick and tend_2_First will call it, and the two cases that call initData keep doing so after the pager moves, as they do now.

The indexing needs care because the field names do not follow page order. The yk_order tab opens page 1 and uses icon_main_find. The yk_find tab opens page 2 and uses icon_main_kefu. So the arrays are ordered first, order, find, setting, with icons first, find, kefu, more. This matches the existing cases exactly. The tab arrays follow the page index that setCurrentItem receives, not the view names.

I considered keeping initTable and only caching the two colours. That removes the getColor calls but still does four setTextColor and setImageResource calls on the unchanged tabs per tap. The drawable work is the larger part, so tracking the selected index is the change that addresses the hot path. A separate handler per tab was another option, but it would copy the highlight code four times, which is the duplication already present in onClick and tend_2_First. One method removes it.

One subtlety: the new logic assumes the three unselected tabs start plain. The old code never set that at startup. It only highlighted the first tab in initView and relied on the layout for the rest, and the first initTable call made it true later. To keep the invariant without relying on the layout, initView will paint all four tabs once, the first highlighted and the rest plain, and set the current index to 0. The layout probably already looks like this, so nothing changes visibly. It costs four icon sets once per creation rather than five on every tap. Because onSaveInstanceState skips super, a recreated activity runs initView again with a new instance, so the index starting at 0 matches the page the pager shows.

Examples. On page 0, tapping yk_find: today that is five getColor calls, five setTextColor calls and five setImageResource calls, then setCurrentItem(2) and initData on the web page. After the change it is two setTextColor and two setImageResource calls: page 0 goes gray with icon_main_first, and page 2 goes pink with icon_main_kefu_. No getColor call happens, and then setCurrentItem(2) and initData run as before. On page 0, tapping yk_first again: today five of each call for an identical result. After the change no repaint happens, only setCurrentItem(0).

tend_2_First is public and is called by FindFragment to jump back to page 0, so it keeps its name and signature. From page 1 it now repaints just page 1 and page 0. Calling it while already on page 0 only sets the pager item. The result callers see is the same: page 0 shown and only the first tab highlighted.

The class header comment describes the click flow as resetting every tab through initTable. The comment above the switch in onClick makes the same claim. Both become false, so I will rewrite them to describe repainting only the previous and the newly chosen tab. initTable itself goes away, since it is private and nothing else in the class will call it.

A test should drive the tab clicks in sequence: order, then setting, then first. After each step it should check that only the expected tab has pink text and the underscored icon, and the rest are gray with plain icons. It should tap the same tab twice and check the look is unchanged and the pager index is correct. It should call tend_2_First from page 3 and check that the setting tab is back to plain. It should also confirm that FindFragment.initData still runs each time yk_order is tapped, even when that page is already selected.

@@ -1,7 +1,7 @@
 /*
  * Hosts the four main pages in a pager that changes page through four bottom tabs. Each tab click
- * first resets every tab to gray text with a plain icon through initTable, then highlights the
- * chosen tab and moves the pager, and two of the tabs also call initData on the page they open. On
+ * returns only the previously chosen tab to gray text with a plain icon, highlights the chosen tab
+ * and moves the pager, and two of the tabs also call initData on the page they open. On
  * create the activity hands itself to the application's addActivity, builds the pages and
  * registers an update check that can offer a download in a dialog. The back key must be pressed
  * twice within two seconds to quit. Results from launched screens are routed by result code to the
@@ -60,6 +60,26 @@
 	private TextView mSetting_txt;
 	private ImageView mSetting_img;
 
+	/**
+	 * The tab views and icons indexed by pager page, not by field name: page 1 is the yk_order tab
+	 * with the find icon, page 2 the yk_find tab with the kefu icon.
+	 */
+	private TextView[] mTabTxts;
+	private ImageView[] mTabImgs;
+	private static final int[] TAB_ICONS = { R.drawable.icon_main_first,
+			R.drawable.icon_main_find, R.drawable.icon_main_kefu,
+			R.drawable.icon_main_more };
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.icon_main_first_, R.drawable.icon_main_find_,
+			R.drawable.icon_main_kefu_, R.drawable.icon_main_more_ };
+
+	/** Looked up once in initView so tab switches need no resource lookups. */
+	private int mPinkColor;
+	private int mGrayColor;
+
+	/** Page whose tab is currently highlighted; every other tab shows the plain state. */
+	private int mCurrentTab = 0;
+
 	private List<Fragment> list = new ArrayList<Fragment>();
 
 	/**
@@ -115,9 +135,21 @@
 		findViewById(R.id.yk_find).setOnClickListener(this);
 		findViewById(R.id.yk_setting).setOnClickListener(this);
 
-		mFirst_txt.setTextColor(getResources()
-				.getColor(R.color.txt_pink_color));
-		mFirst_img.setImageResource(R.drawable.icon_main_first_);
+		mPinkColor = getResources().getColor(R.color.txt_pink_color);
+		mGrayColor = getResources().getColor(R.color.txt_gray_color);
+		mTabTxts = new TextView[] { mFirst_txt, mOrder_txt, mFind_txt,
+				mSetting_txt };
+		mTabImgs = new ImageView[] { mFirst_img, mOrder_img, mFind_img,
+				mSetting_img };
+
+		// Paint every tab once so that selectTab only ever has to touch two of them.
+		mCurrentTab = 0;
+		for (int i = 0; i < mTabTxts.length; i++) {
+			boolean selected = i == mCurrentTab;
+			mTabTxts[i].setTextColor(selected ? mPinkColor : mGrayColor);
+			mTabImgs[i].setImageResource(selected ? TAB_ICONS_SELECTED[i]
+					: TAB_ICONS[i]);
+		}
 
 		firstFragment = new MainFragment();
 		orderFragment = new WebFragement();
@@ -268,55 +300,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case keeps the same order: initTable clears all highlights, then one tab is
-		// highlighted and the pager moves, so exactly one tab looks selected afterwards.
+		// Every case goes through selectTab, which repaints only the previous and the chosen tab
+		// and moves the pager, so exactly one tab looks selected afterwards.
 		switch (v.getId()) {
 		case R.id.yk_first:
-			initTable();
-			mFirst_txt
-					.setTextColor(getResources().getColor(R.color.txt_pink_color));
-			mFirst_img.setImageResource(R.drawable.icon_main_first_);
-			mViewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.yk_order:
-			initTable();
-			mOrder_txt
-					.setTextColor(getResources().getColor(R.color.txt_pink_color));
-			mOrder_img.setImageResource(R.drawable.icon_main_find_);
-			mViewPager.setCurrentItem(1);
+			selectTab(1);
 			((FindFragment) findFragment).initData();
 			break;
 		case R.id.yk_find:
-			initTable();
-			mFind_txt.setTextColor(getResources().getColor(R.color.txt_pink_color));
-			mFind_img.setImageResource(R.drawable.icon_main_kefu_);
-			mViewPager.setCurrentItem(2);
+			selectTab(2);
 			((WebFragement) orderFragment).initData();
 			break;
 		case R.id.yk_setting:
-			initTable();
-			mSetting_txt.setTextColor(getResources().getColor(R.color.txt_pink_color));
-			mSetting_img.setImageResource(R.drawable.icon_main_more_);
-			mViewPager.setCurrentItem(3);
-			break;
-		}
-	}
-
-	private void initTable() {
-		mFirst_txt.setTextColor(getResources()
-				.getColor(R.color.txt_gray_color));
-		mOrder_txt
-				.setTextColor(getResources().getColor(R.color.txt_gray_color));
-		mFind_txt.setTextColor(getResources()
-				.getColor(R.color.txt_gray_color));
-		mSetting_txt.setTextColor(getResources().getColor(
-				R.color.txt_gray_color));
-
-		mFirst_img.setImageResource(R.drawable.icon_main_first);
-		mOrder_img.setImageResource(R.drawable.icon_main_find);
-		mFind_img.setImageResource(R.drawable.icon_main_kefu);
-		mSetting_img.setImageResource(R.drawable.icon_main_more);
-
+			selectTab(3);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page. When the page changes, only the tab that loses the
+	 * highlight and the tab that gains it are repainted; the others already show the plain state.
+	 */
+	private void selectTab(int index) {
+		if (index != mCurrentTab) {
+			mTabTxts[mCurrentTab].setTextColor(mGrayColor);
+			mTabImgs[mCurrentTab].setImageResource(TAB_ICONS[mCurrentTab]);
+			mTabTxts[index].setTextColor(mPinkColor);
+			mTabImgs[index].setImageResource(TAB_ICONS_SELECTED[index]);
+			mCurrentTab = index;
+		}
+		mViewPager.setCurrentItem(index);
 	}
 
 	/**
@@ -324,11 +340,7 @@
 	 * tapping the first tab.
 	 */
 	public void tend_2_First() {
-		initTable();
-		mFirst_txt
-				.setTextColor(getResources().getColor(R.color.txt_pink_color));
-		mFirst_img.setImageResource(R.drawable.icon_main_first_);
-		mViewPager.setCurrentItem(0);
+		selectTab(0);
 	}
 
 }
